Paged endpoints tell the client about further pages through the link header, but this response wrapper only exposes the raw map of rel names to URLs. Any code that wants to load the next page has to dig the page number out of a URL string itself. A page pattern is already declared in the class and never used, so the feature was clearly intended. The wrapper should report the next, previous and last page numbers directly. It should also say whether a next page exists, and give no page when a link is missing or its page value is unusable.

Right now the `Response` constructor reads the `link` header and runs `LINK_PATTERN` over it. Each match goes into an `ArrayMap` keyed by the rel name, with the URL as the value. When the header is absent, `links` becomes an empty map, and the `Throwable` constructor also sets it to an empty map. `PAGE_PATTERN`, `\bpage=(\d+)`, is declared next to `LINK_PATTERN` but nothing reads it. So the class already has the means to pull a page number out of a URL but never does. Every consumer of `links` would have to redo that work and would probably do it slightly differently each time.

Today callers build `ApiResponse` through the call adapter. They read `isSuccessful()`, `errorMessage` and `body` from repository code. None of them touch `links` yet, so this is the right moment to put pagination behind a proper API before ad hoc parsing spreads. I want public accessors for the next, previous and last page numbers, plus a boolean for whether a next page exists. The rel names become public constants so callers that still want the raw map can look it up without repeating string literals.

I also want the header parsing moved out of the constructor into a package-private static `parseLinks(String)`. The inline loop is the part most worth testing on its own. Today a test has to build a full `retrofit2.Response` just to check how a header string splits, while a static method takes a plain string. The behaviour stays the same: null gives `Collections.emptyMap()`, matches go into an `ArrayMap` keyed by group 2 with group 1 as the value, a repeated rel keeps the last URL, and an entry without `rel="..."` is skipped. The existing comments move with the loop. The field is still assigned exactly once in the constructor, so it stays `final`.

An alternative the code itself suggests is to leave the loop where it is and have a getter run `PAGE_PATTERN` over `links.get("next")` directly. That solves only the next page. It leaves the literal scattered around and keeps the parser untestable apart from the constructor. A single private helper that takes a rel name and returns an `Integer` covers next, previous and last with one piece of logic, and each public accessor is then a single line.

The helper returns `null` in three cases. The first is when the map has no entry for the rel. That covers the failure constructor and a missing header, because an empty map's `get` returns null. The second is when the URL has no `page=` parameter. The third is when the digits do not fit in an `int`. `PAGE_PATTERN` only accepts digits, so the one way `Integer.parseInt` can fail is overflow. I catch `NumberFormatException` there rather than let a malformed header from the server crash the screen that loads the list. Returning `Integer` instead of `int` with a sentinel fits how the class already signals absence, since `body` and `errorMessage` are null when they do not apply.

The `\b` in `PAGE_PATTERN` matters for query strings that carry a page size. In `/shapes?per_page=30&page=2`, the `p` of `page` inside `per_page` follows an underscore. Underscore is a word character, so there is no word boundary there and `find()` skips it. The first match is `page=2` after the ampersand, so the result is 2. Without the boundary the size parameter would be read as the page number.

Here is a concrete case: a header of `</shapes?page=3>; rel="next", </shapes?page=7>; rel="last"`. Under the present lines the caller gets a map with `next` pointing to `/shapes?page=3` and `last` pointing to `/shapes?page=7`, and nothing more. With the change, `getNextPage()` gives 3, `getLastPage()` gives 7, `getPreviousPage()` gives null, and `hasNextPage()` is true. For a network failure built through the `Throwable` constructor, all three getters give null and `hasNextPage()` is false. A `next` link whose URL is `/shapes?page=99999999999` also gives null from `getNextPage()` instead of throwing.

Nothing that exists changes for callers. `code`, `body`, `errorMessage`, `links` and `isSuccessful()` keep their meaning, and the map contents for any header are the same as before. The map stays a mutable `ArrayMap` when a header is present, because making it unmodifiable would be a separate behavioural change. I also document the `links` field and the class, so the rel-keyed contract is written down next to the new accessors.

Tests should pin down the following. `parseLinks(null)` is empty. A two-link header produces both entries. A repeated rel keeps the last URL. An entry without a rel is dropped. `per_page` is not mistaken for the page. A missing rel and an overflowing page number both yield null. The failure constructor reports no pages.

@@ -8,6 +8,10 @@
 
 import retrofit2.Response;
 
+/**
+ * Wraps a network call result: the HTTP code, the parsed body or an error message, and the
+ * pagination links sent in the link header.
+ */
 public class ApiResponse<T> {
 
     /**
@@ -18,12 +22,21 @@
             .compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
     private static final Pattern PAGE_PATTERN = Pattern
             .compile("\\bpage=(\\d+)");
+    /**
+     * Rel names of the pagination links the server may send in the link header.
+     */
+    public static final String NEXT_LINK = "next";
+    public static final String PREV_LINK = "prev";
+    public static final String LAST_LINK = "last";
     public final int code;
 
     public final T body;
 
     public final String errorMessage;
 
+    /**
+     * Link header URLs keyed by rel name. Empty when the header is missing or the call failed.
+     */
     public final Map<String, String> links;
 
     public ApiResponse(Throwable error) {
@@ -58,21 +71,28 @@
             errorMessage = message;
             this.body = null;
         }
-        String linkHeader = response.headers().get("link");
+        this.links = parseLinks(response.headers().get("link"));
+    }
+
+    /**
+     * Parses a link header into a map from rel name to URL. Returns an empty map when the header
+     * is missing.
+     */
+    static Map<String, String> parseLinks(String linkHeader) {
         if (linkHeader == null) {
-            this.links = Collections.emptyMap();
-        } else {
-            this.links = new android.support.v4.util.ArrayMap<>();
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
-            while (matcher.find()) {
-                // The pattern has exactly two groups, so this check always passes.
-                if (matcher.groupCount() == 2) {
-                    // Keyed by rel. A repeated rel keeps the last URL, and a link without
-                    // rel="..." is skipped.
-                    this.links.put(matcher.group(2), matcher.group(1));
-                }
+            return Collections.emptyMap();
+        }
+        Map<String, String> links = new android.support.v4.util.ArrayMap<>();
+        Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+        while (matcher.find()) {
+            // The pattern has exactly two groups, so this check always passes.
+            if (matcher.groupCount() == 2) {
+                // Keyed by rel. A repeated rel keeps the last URL, and a link without
+                // rel="..." is skipped.
+                links.put(matcher.group(2), matcher.group(1));
             }
         }
+        return links;
     }
 
     public boolean isSuccessful() {
@@ -80,4 +100,41 @@
         return code >= 200 && code < 300;
     }
 
+    /**
+     * Returns the page number of the next link, or null when there is no next link or its URL
+     * carries no usable page parameter.
+     */
+    public Integer getNextPage() {
+        return getPage(NEXT_LINK);
+    }
+
+    public Integer getPreviousPage() {
+        return getPage(PREV_LINK);
+    }
+
+    public Integer getLastPage() {
+        return getPage(LAST_LINK);
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != null;
+    }
+
+    private Integer getPage(String rel) {
+        String url = links.get(rel);
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            // Digits too large for an int are treated as no page.
+            return null;
+        }
+    }
+
 }
